When a child page returns RESULT_OK, the friend list is requested twice, once from onRestart and once from onActivityResult. Both replies go through one shared field that the network callback overwrites and the handler reads later. If the replies arrive out of order, the older list is shown over the newer one. A failed older request can also show the failure toast even though a newer load succeeded. The list and the unread-request badge should always show the reply to the most recent request, and replies from requests that have been overtaken should be ignored.

Today getData posts the request, and its callback does two things. It stores objectResponse.t into the friendList field, then sends an empty LISTSUCCESS message. The handler reads friendList to set the unread badge and calls setViewData, which reads friendList.getUsers() twice: once to fill users and once to decide whether the side bar is shown. Nothing ties a message to the reply that caused it. The comment in the callback says the handler reads "this reply", and that only holds while a single request is in flight.

Two requests are in flight whenever a child page returns RESULT_OK. The page was stopped while the child was on top, so onRestart calls getData, and onActivityResult calls it again. Say request 1 and request 2 answer with lists A and B, and B arrives first. The callback sets friendList to B and queues a message. Then A arrives, sets friendList to A and queues another. Both messages are handled with friendList already A, so the screen ends on the older reply. The handler comment says the callback does not run on the handler's thread. So the field can also be reassigned while setViewData is between its two reads of getUsers(), and the rows and the side-bar visibility would then come from different replies.

Failures have the same problem. If request 1 fails and request 2 succeeds, LISTFAILD from the first still shows "好友列表获取失败" next to a correctly loaded list.

I want each reply to travel inside its own message and to carry a number for the request it answers. A new int field, latestLoad, is incremented at the start of getData. getData captures it in a final local and the callback sends handler.obtainMessage(LISTSUCCESS, load, 0, objectResponse.t), or obtainMessage(LISTFAILD, load, 0) on failure. The handler drops either message when msg.arg1 is not latestLoad. Otherwise LISTSUCCESS assigns friendList from msg.obj, and the badge code and setViewData stay as they are. friendList is then written only on the handler's thread. getData runs from initData, onRestart and onActivityResult, and the handler is created in initData, so the counter is probably only read and written on the main thread and needs no locking. That still has to be checked against the base class, but it matches how the handler is built.

The code suggests simpler fixes, and I rejected them. Passing the reply in msg.obj alone fixes the torn read but still lets the older reply win. Dropping the reload in onRestart when a result is expected would need to know which of the two callbacks runs first, and it would change when the list refreshes after the friend-add, request and blacklist pages. Cancelling the earlier request is not possible, because HttpUtils offers only doPost with a listener. The counter leaves every reload trigger as it is and only decides which reply counts.

With the counter, the earlier example gives this. Requests 1 and 2 are numbered, latestLoad is 2, and B arrives first with arg1 2, so B is shown. A then arrives with arg1 1, which is not 2, so it is dropped and the screen stays on B. When request 1 fails and request 2 succeeds, the failure carries arg1 1 and is ignored, and only the list appears. There is one trade-off. If the older request succeeds and the newest fails, the older success is dropped and the toast shows, while the list keeps whatever it displayed before. That is consistent, since only the newest request speaks for the current state.

With a single load the behaviour is unchanged. The first getData from initData gets number 1, its reply carries 1, and the badge, the sorted rows and the side bar come out exactly as now. FRIENDFAILD is not sent by getData, so its case stays as it is. setViewData keeps reading the friendList field. The callback comment that promises "this reply" becomes false and has to be replaced, and the friendList field gets a comment saying it is only assigned in the handler.

A test should start two loads, deliver the second reply before the first, and check that the rows shown are those of the second reply. It should also check that a failure from the overtaken request shows no toast, and that a lone load still sets the badge text from getUnread_count() and hides it for "0".

@@ -58,6 +58,10 @@
     private List<FriendList.Friend> sourceDataList;
     private List<FriendList.Friend> users;
     private Map<String, FriendList.Friend> friendMap;
+    /**
+     * Reply currently shown. It is only assigned in the handler, so setViewData never sees it
+     * change part way through.
+     */
     private FriendList friendList;
 
     private CharacterParser characterParser;
@@ -72,6 +76,12 @@
     private final int FRIENDFAILD = 4;
     private final int ADDCODE = 6;
     private final int BLACKLIST_CODE = 8;
+    /**
+     * Number of the most recent getData request. Every reply carries the number of its request in
+     * arg1, and the handler ignores replies from older requests, which can still be in flight when
+     * onRestart and onActivityResult both reload.
+     */
+    private int latestLoad;
 
     View header_view;
     TextView requestCount_tv;
@@ -104,6 +114,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case LISTSUCCESS:
+                        // A reply overtaken by a newer request is dropped, so an older list never
+                        // replaces a newer one.
+                        if (msg.arg1 != latestLoad){
+                            break;
+                        }
+                        friendList = (FriendList) msg.obj;
                         // The count arrives as a string: "0" hides the badge, while "3" shows it
                         // with that text.
                         if (friendList.getUnread_count().equals("0")){
@@ -115,6 +131,10 @@
                         setViewData();
                         break;
                     case LISTFAILD:
+                        // Only the failure of the newest request is reported.
+                        if (msg.arg1 != latestLoad){
+                            break;
+                        }
                         ToastUtils.showToast("好友列表获取失败");
                         break;
                     case FRIENDFAILD:
@@ -126,17 +146,17 @@
         getData();
     }
     private void getData(){
+        final int load = ++latestLoad;
         String listUrl = Contacts.friendUrl + "user_list";
         new HttpUtils<FriendList>().doPost(listUrl, null, FriendList.class, new HttpUtils.OnObjectSuccessListener<FriendList>() {
             @Override
             public void onObjectSuccess(ObjectResponse<FriendList> objectResponse) {
                 if (objectResponse.isSuccess){
-                    // The field is set before the message is sent, so the handler reads this
-                    // reply.
-                    friendList = objectResponse.t;
-                    handler.sendEmptyMessage(LISTSUCCESS);
+                    // The reply travels in the message with its request number, so the handler
+                    // reads this reply even when another load is in flight.
+                    handler.obtainMessage(LISTSUCCESS, load, 0, objectResponse.t).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(LISTFAILD);
+                    handler.obtainMessage(LISTFAILD, load, 0).sendToTarget();
                 }
             }
         });
